The brand chooser always places its two brands one above the other, whatever the shape of the window. In a window that is wider than it is tall, such as a phone in landscape, each brand is squeezed into a shallow strip. Its background photo is cropped hard, and there is little height left for the logo and button. When the window is wider than it is tall, the two brands should sit side by side, each taking half the width. Tall and square windows should look as they do today, and picking a brand should work the same way.

`BrandSwitcherContent` lays out the two brands in one `Column` that fills the screen. Each brand is a `Box` with `Modifier.weight(1f)`, so the two always divide the height and never the width. Nothing in that layout looks at the shape of the window. The result suits a tall window, but in a wide one it divides the dimension that is already scarce.

Two window sizes make this concrete. At 360 dp wide by 640 dp tall, each brand gets 360 by 320 dp, which is close to square. At 640 by 360 dp, each brand gets 640 by 180 dp, and the photo, logo, spacer and button all have to fit in that strip. With the new layout the first window still gives 360 by 320 dp per brand, while the second gives 320 by 360 dp. The wide window then offers each brand almost the same shape as the tall one.

The arrangement belongs in one small composable, `BrandSwitcherHalves`, which takes the two brands as composable lambdas and chooses between a `Row` and a `Column`. The obvious alternative is to branch inside `BrandSwitcherContent` and write both brand boxes out under each container. That would double the logo and button code, and the copies could drift apart. With the lambdas, each brand is still described once, and its inner content stays as it is.

The weight needs some care, because `weight` is defined separately on `RowScope` and `ColumnScope`. A brand box written outside both containers cannot call it. I therefore have the container build `Modifier.weight(1f)` and pass it into each lambda, and the lambda applies it to its `Box` as `halfModifier`. In a `Row` the weight fixes the width, and in a `Column` it fixes the height. The other dimension comes from the inner `Column` in each box, which already uses `fillMaxSize`.

For the decision itself I prefer `BoxWithConstraints` to reading the orientation from the device configuration. It compares `maxWidth` with `maxHeight`, which are the dimensions this content can really use, so a split-screen window is judged by its own shape. It does add a subcomposition, but for one full-screen layout with two children that cost should not matter. The comparison is strict, so a square window of 500 by 500 dp stays stacked as it is now.

If a window is resized across the threshold while the screen stays composed, the `Row` and `Column` branches are separate, so the brand content is composed afresh. I expect the background images to be requested again at that point, though that depends on how `loadImage` remembers its result. The halves hold no user input of their own in these lines, so I accept that. Whether a phone can reach the wide layout at all also depends on the activity not being locked to portrait, which still has to be checked in the manifest.

A window that is only slightly wider than tall is the least comfortable case. At 400 by 380 dp, each brand becomes 200 by 380 dp instead of 400 by 190 dp, so the button gets a narrower space. I still prefer one plain rule to an extra width threshold, since any such number would be a guess. The comments that describe the two halves also have to change, because the one above the layout says that they share the height, which no longer holds for every window.

A test should host `BrandSwitcherContent` in containers of fixed size and compare the bounds of the two logos. At 360 by 640 dp the first logo should be above the second, and at 640 by 360 dp it should be to the left. A square container should pin the stacked result. In both arrangements, clicking each button should call only its own lambda. Because the content reads its image addresses from `viewModel`, such a test probably has to run through the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chooser between two brands and opens the brand shop once one is picked. The
- * screen is split into two equal halves, each with a background image whose address comes from the
+ * screen is split into two equal halves, which sit side by side when the window is wider than it is
+ * tall and are stacked otherwise. Each half has a background image whose address comes from the
  * view model, a white-tinted logo and an outlined "shop now" button. A tap only calls the view
  * model. The screen watches the view model's shopNowAction and, for each BrandType it emits,
  * records a switch event and then starts BrandShopActivity in a fresh task. Back presses are
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,15 +99,12 @@
         onShopAEOClick: () -> Unit = {},
         onShopAerieClick: () -> Unit = {},
     ) {
-        // Each brand Box gets weight 1f, so the two halves share the height equally. Inside each
+        // Each brand Box applies the modifier that gives it an equal share of the screen. Inside each
         // Box the background image is drawn first and the centred Column of logo, spacer and
         // button is stacked on top of it.
-        Column(modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                // ae
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        BrandSwitcherHalves(
+            aeoHalf = { halfModifier ->
+                Box(modifier = halfModifier, contentAlignment = Alignment.TopStart) {
                     BrandSwitcherBackgroundImage(viewModel.aeoImage)
                     Column(modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -122,8 +122,9 @@
                             BrandSwitcherButton(onClick = onShopAEOClick)
                         })
                 }
-                // aerie
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            },
+            aerieHalf = { halfModifier ->
+                Box(modifier = halfModifier, contentAlignment = Alignment.TopStart) {
                     BrandSwitcherBackgroundImage(viewModel.aerieImage)
                     Column(modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -140,6 +141,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shares the screen equally between the two brands. They sit side by side when the available
+     * space is wider than it is tall and are stacked otherwise. Each half has to apply the modifier
+     * it receives, because that modifier carries its weight.
+     */
+    @Composable
+    private fun BrandSwitcherHalves(
+        aeoHalf: @Composable (Modifier) -> Unit,
+        aerieHalf: @Composable (Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    aeoHalf(Modifier.weight(1f))
+                    aerieHalf(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    aeoHalf(Modifier.weight(1f))
+                    aerieHalf(Modifier.weight(1f))
+                }
+            }
+        }
     }
 
     @Composable
